In the list of bound devices, a row whose type name is missing shows a black placeholder, but a row whose type name is present and simply not one we have an icon for shows an empty image area. It looks as if the picture failed to load. Both kinds of row should show the same black placeholder, while recognised types keep their icons.

The row binding tests only whether the type name is missing. If it is, the image view's background is cleared and the image is set to R.color.black. Otherwise whatever getIcon returns goes straight into setImageResource. The comment on getIcon says it returns 0 for any name it does not know, and 0 is not a drawable: on Android, setting image resource 0 leaves the view with no image at all. So the placeholder exists for the "nothing to show" case, but the condition guarding it asks about the name when it should ask about the icon.

Take a device typed "冰箱". Today the name is not missing, getIcon gives 0, setImageResource(0) runs and the row has text beside an empty space. With the new lines the same 0 is caught and the row gets R.color.black. A device typed "电灯" gives R.drawable.sleepbox_lamp both before and after, and a null type name gives the black placeholder both before and after.

I considered having getIcon fall back to R.color.black itself. That would fix the image, but the placeholder branch also clears the background, so the binding code would still need to know which case it is in, or the two kinds of row could differ whenever the view has a background of its own. Keeping 0 as the answer for "no icon" and testing for it in one place treats both cases identically. It also means that a type added on the server before the app has a drawable for it gets a sensible row without further work here.

Once the decision rests on the icon, the missing-name check has to move, because a switch on a null string throws. I put it at the top of getIcon, using the same StringUtils.isNull call, so every name that counts as missing today still does and none reaches the switch as null. The comments on both spots need to follow: the one on getIcon should say that 0 covers missing and unknown names alike. One side effect is that unknown types now have the image view's background cleared too, as missing ones already do. Nothing in the icon branch restores a background when a row is recycled, and I leave that as it is because it already applies after a missing name.

The activity that uses this adapter only constructs it with a context, a list, a layout and a string, and getIcon is private, so nothing outside has to change. A test should bind three items, with type names null, "冰箱" and "电灯", and check that the first two end with the black placeholder and the third with the lamp. Binding "冰箱" into a row that previously held "电灯" is worth including, since it confirms that the old icon is replaced by the placeholder when a view is reused.

@@ -67,13 +67,14 @@
         helper.setText(R.id.textView_Tips2, item.getTypeName());
 
         final SimpleDraweeView mCircularImage = helper.getView(R.id.imageView3);
-        // A missing type name gives a black placeholder instead of an icon.
-        if (StringUtils.isNull(item.getTypeName())) {
+        // A type without an icon, whether its name is missing or unknown, gives a black
+        // placeholder, so that the row never has an empty image.
+        final int icon = getIcon(item.getTypeName());
+        if (icon == 0) {
             mCircularImage.setBackgroundDrawable(null);
             mCircularImage.setImageResource(R.color.black);
         } else {
-            // Unknown type names make getIcon return 0.
-            mCircularImage.setImageResource(getIcon(item.getTypeName()));
+            mCircularImage.setImageResource(icon);
         }
 
         // The id is stored on the button so the click handler can read the item that is bound now,
@@ -119,9 +120,15 @@
     }
 
     /**
-     * Maps a Chinese appliance type name to its drawable and returns 0 for any other name.
+     * Maps a Chinese appliance type name to its drawable. Returns 0 when there is no drawable to
+     * show, which covers a missing name as well as an unknown one; the caller then picks the
+     * placeholder.
      */
     private int getIcon(String typeName) {
+        // A switch on a null string throws, so a missing name is answered first.
+        if (StringUtils.isNull(typeName)) {
+            return 0;
+        }
         int icon = 0;
         switch (typeName) {
             case "电灯":
